Paging on the empty-folder screen does not follow the server's answers. The load-more footer and refresh header close as soon as a request is sent, after a fixed one-second pause, and the footer never says the list is complete. So pulling past the end keeps asking for pages that do not exist, and each ask shows the loading dialog. A refresh wipes the rows before page 1 arrives, so a failed refresh leaves a blank list. Paging should stop at the real end, the pull indicators should stay until the answer arrives, and the old rows should stay when a refresh fails.

Today the list loads in pages of ten through getEmptyDirectoryList(pageIndex), with the page counter held in the field page. Both pull handlers wrap their work in a postDelayed of 1000 ms on the layout. On load-more the handler raises page, sends the request, and at once calls finishLoadmore and resetNoMoreData. On refresh it clears the adapter with remove(), sets page to 1, sends the request, and at once calls finishRefresh and resetNoMoreData. So the indicator is closed before the request has an answer, and the footer is put back into its "more to load" state every time.

The success callback has no link back to the footer. When a later page comes back empty it leaves the screen as it was, and whether it comes back empty or short, nothing tells the footer that the list has ended. Take 23 empty folders. Page 2 returns 10 rows and page 3 returns 3. The user pulls again, page becomes 4, the answer is empty, and nothing changes except a waiting dialog that flashes. The next pull asks for page 5, and so on without end. The counter keeps rising through pages that do not exist, because the error callback only rolls back on failure, not on an empty success.

Refresh has a second problem. The rows are cleared before the request is even sent. If page 1 then fails, _onError shows the message and, because pageIndex is 1, leaves page alone. Nothing redraws the empty state, so the user sees a blank list. The counter text still shows the old number and the clean button is still showing. Keeping the old rows until the new first page is in hand is both simpler and kinder.

A third problem follows once the indicators depend on the answer. Two requests can overlap. A load-more for page 2 may still be pending when the user pulls to refresh. Today its rows would be appended to the fresh first page, because setData probably appends. That is why a load-more must add rows to what remote pages already gave, and why refresh clears first. The success branch also checks the field page rather than the pageIndex the request was made for, so a late answer is judged by the wrong page.

The plan is to let each answer close its own indicator and decide whether more pages exist. I add a small helper that closes the header when the answered page is 1 and the footer otherwise, and clears a loading flag. After a successful page, a page with no rows, or with fewer rows than the page size, counts as the last one. In that case the footer is put into its no-more-data state with finishLoadmoreWithNoMoreData. That call comes from the same SmartRefreshLayout API the file already uses for resetNoMoreData. Otherwise resetNoMoreData is called as before. The page size of ten moves into a constant so the request parameter and this test cannot drift apart. The value sent as pagesize stays 10, so the server sees the same request.

I use the short page, not the server's file count, to detect the end. getFileCount is only ever turned into text here, and I do not want to rely on its type or on its agreeing with the rows. The row count of the answer is certain. If the total is an exact multiple of ten, one extra request comes back empty, and that empty answer also marks the end.

For the overlap I hold to one rule: only the answer for the page that is current counts. At the top of onSuccess, if pageIndex differs from page, the answer is dropped and only the waiting dialog is closed, as that callback always does. The error callback does the same but still shows its message. Its old rollback condition, pageIndex greater than 1 and equal to page, keeps its meaning once the stale case has returned early. Load-more is refused while a request is pending: the footer is closed and the handler returns, so page is not raised twice. Refresh is always allowed. It sets page to 1, and that alone makes any pending later-page answer stale.

Refresh no longer calls remove() up front. The success callback for page 1 calls it just before the first-page rows go in, so a failed refresh leaves the old list and its counter in place. The page-1 branch now uses pageIndex and also hides the RecyclerView in the empty state. The branch below makes it visible again when folders come back, so a first page with rows looks as before. A first page with none now shows the empty message with no list behind it. That matters because rows are now cleared at this point rather than earlier.

On a later page that returns nothing, page steps back by one, so the field again names the last page that had folders. That matches the field's comment, which I widen to cover this case and the dropped stale answers. After the footer shows no more data, only a refresh resets it, and the refresh restarts from page 1 anyway.

The one-second postDelayed wrappers go away. They only held the indicator open for a fixed time. Now it stays open until the real answer arrives, so the pause would only slow each pull. The RefreshLayout parameter in the load-more handler stays in use, since load-more closes the footer through it when it refuses to start.

The initial load in init still calls getEmptyDirectoryList(1) with page at 1. That first answer now also calls finishRefresh on a layout that is not refreshing. I expect that to be harmless in this library. It also sets the footer state from the first page: a user with four empty folders sees the footer say the list is complete straight away, instead of starting a pointless page 2.

Let me trace the earlier example under the new code. Page 2 returns 10 rows, so the footer resets. Page 3 returns 3 rows, 3 is less than 10, and the footer switches to no more data, so page 4 is never requested. With exactly 20 folders, page 3 comes back empty. Page drops from 3 to 2, the footer shows no more data, and the screen is untouched. For a failed refresh, the old rows, the counter text and the clean button all stay, the header closes, and the error message shows. For a page-2 answer that lands after a refresh began, the answer is ignored and the refreshed first page alone fills the list.

Nothing outside this screen changes. onViewClicked, the binding of the right-hand button and the delete flow are untouched, and the way the other screen opens this activity is unaffected. The request parameters, including token, ver, pageIndex and pagesize, are the same as before. Only when requests are made and how their answers are applied change.

A test should pin down four cases. A short page sets the footer to no more data. An empty later page rolls page back and adds no rows. A page-1 failure after a refresh keeps the previous rows. A later-page answer that arrives after a refresh adds nothing. It should also check that load-more does not raise page while a request is in flight.

@@ -57,9 +57,18 @@
     private Rlv_EmptyDirectoryListAdapter rlv_emptyDirectoryListAdapter;
     /**
      * Last page requested: load-more raises it before asking, refresh sets it back to 1, and a
-     * failed load-more lowers it again.
+     * failed load-more or one that returns no folders lowers it again. An answer for any other
+     * page is ignored.
      */
     private int page = 1;
+    /**
+     * Number of folders asked for per page; an answer with fewer is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while the request for the current page is on its way; load-more waits for it.
+     */
+    private boolean loading = false;
 
     @Override
     protected void init() {
@@ -119,7 +128,8 @@
         params.put("ver", NetWork.VersionNumber);
         params.put("pageIndex", pageIndex);
         // Each page asks for ten folders.
-        params.put("pagesize", 10);
+        params.put("pagesize", PAGE_SIZE);
+        loading = true;
         // token 不写入日志
         Map<String, Object> logParams = new HashMap<>(params);
         logParams.remove("token");
@@ -131,21 +141,34 @@
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpResultSubscriber<Object>() {
             @Override
             public void onSuccess(Object object, int code) {
+                if (pageIndex != page) {
+                    // A refresh has started since this page was asked for; its rows would not
+                    // belong to the new list.
+                    dismissWaitingDialog();
+                    return;
+                }
                 // The body arrives as a generic object, so it is written back to JSON and parsed
                 // again as the folder-list type.
                 String json = new Gson().toJson(object);
                 EmptyDirectoryList.DataBean mdList = new Gson().fromJson(json, EmptyDirectoryList.DataBean.class);
                 List<EmptyDirectoryList.DataBean.DirectyListBean> itemlist = mdList.getDirectyList();
+                boolean hasItems = itemlist != null && itemlist.size() > 0;
                 //判断数据
-                if (page == 1) {
-                    // On the first page the empty state is shown first and replaced below only if
-                    // folders come back; a later page that returns none leaves the screen as it
-                    // was.
+                if (pageIndex == 1) {
+                    // The first page replaces the rows shown so far, so a refresh keeps the old
+                    // list on screen until its answer arrives. The empty state is shown first and
+                    // replaced below only if folders come back.
+                    rlv_emptyDirectoryListAdapter.remove();
                     Duplicatefiles.setText("0个空文件夹");
                     tvRight.setVisibility(View.GONE);
+                    rlv.setVisibility(View.GONE);
                     not.setVisibility(View.VISIBLE);
-                }
-                if (itemlist != null && itemlist.size() > 0) {
+                } else if (!hasItems) {
+                    // Asked past the last page: page goes back to the last one that had folders,
+                    // and the screen stays as it was.
+                    page--;
+                }
+                if (hasItems) {
                     rlv_emptyDirectoryListAdapter.setData(itemlist);
                     if (rlv_emptyDirectoryListAdapter.getFileList().size() > 0) {
                         // The count shown is the server's file count, not the number of rows
@@ -162,17 +185,32 @@
                     }
 
                 }
+                finishPaging(pageIndex);
+                // A page with fewer folders than asked for is the last one, so the footer stops
+                // offering more until the next refresh.
+                if (!hasItems || itemlist.size() < PAGE_SIZE) {
+                    refreshLayout.finishLoadmoreWithNoMoreData();
+                } else {
+                    refreshLayout.resetNoMoreData();
+                }
                 dismissWaitingDialog();
             }
 
             @Override
             public void _onError(String error) {
-                // Only a later page that is still the current one is rolled back. Example:
-                // load-more raises page to 3, the request fails, page returns to 2, and the next
-                // load-more asks for 3 again. A failed page 1 is left as is.
-                if (pageIndex > 1 && pageIndex == page) {
+                // An answer for a page that a refresh has replaced only shows its message.
+                if (pageIndex != page) {
+                    MyToast.showToast(error);
+                    dismissWaitingDialog();
+                    return;
+                }
+                // A failed later page is rolled back. Example: load-more raises page to 3, the
+                // request fails, page returns to 2, and the next load-more asks for 3 again. A
+                // failed page 1 is left as is, and the rows already shown stay.
+                if (pageIndex > 1) {
                     page--;
                 }
+                finishPaging(pageIndex);
                 MyToast.showToast(error);
                 dismissWaitingDialog();
             }
@@ -183,6 +221,20 @@
             }
         });
 
+    }
+
+    /**
+     * Closes the header or footer that belongs to the answered page and lets the next pull start.
+     *
+     * @param pageIndex 页数
+     */
+    private void finishPaging(int pageIndex) {
+        loading = false;
+        if (pageIndex == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
     }
 
     /**
@@ -194,38 +246,22 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
-                // The one-second delay runs on the layout's thread. The footer is closed right
-                // after the request is sent, before its answer arrives.
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page++;
-
-                        getEmptyDirectoryList(page);
-                        refreshlayout.finishLoadmore();
-                        refreshlayout.resetNoMoreData();
-                    }
-
-                }, 1000);
+                if (loading) {
+                    // The request already on its way is answered first; page is not raised twice.
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                // The footer stays open until the answer for this page closes it.
+                page++;
+                getEmptyDirectoryList(page);
             }
 
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (rlv_emptyDirectoryListAdapter != null) {
-                            // Clears the rows already shown before page 1 is fetched again.
-                            rlv_emptyDirectoryListAdapter.remove();
-                        }
-                        page = 1;
-                        getEmptyDirectoryList(page);
-                        refreshlayout.finishRefresh();
-                        refreshlayout.resetNoMoreData();
-                    }
-
-
-                }, 1000);
+                // The rows shown stay until page 1 arrives; an answer still on its way for a
+                // later page is then ignored. The header stays open until the answer closes it.
+                page = 1;
+                getEmptyDirectoryList(page);
             }
         });
     }
